The top bar on the authors list stays fully open however far the user scrolls, so on a small or landscape screen it permanently takes height away from the authors. Let the bar slide away as the user scrolls down the list and come back as soon as they scroll up, with the status bar area still covered. The back arrow must never get stranded: when the screen switches between loading, error and the authors, the whole bar should be showing again. With touch exploration on, the bar should stay in place. Title, back action and design kit colours remain.

At present `AuthorsListLayout` gives `Scaffold` a top bar and a content lambda, and nothing connects the two. `AuthorsListTopBar` receives only `onDismiss`, and the `TopAppBar` call ends with `windowInsets` and `colors`, without a `scrollBehavior`. A Material 3 `TopAppBar` without a scroll behaviour has no way to learn that content moves beneath it, so it keeps its full height for as long as the screen is open. The cost is highest in landscape, where the bar takes a large share of a short viewport.

Material 3 already has the mechanism I need. A `TopAppBarScrollBehavior` owns a `TopAppBarState` with the current height offset, and its `nestedScrollConnection` changes that offset from scroll deltas. I attach the connection to the `Scaffold` through `Modifier.nestedScroll` and hand the same behaviour to the `TopAppBar`. The list itself needs no change, provided that the view inside the content scrolls with an ordinary Compose scrollable such as `LazyColumn`. That is probably so, but I have to check it, because a scroller that does not take part in nested scrolling would leave the bar where it is.

Of the ready-made behaviours, I choose `enterAlwaysScrollBehavior`. The pinned one only tells the bar that content is under it and gives back no height. The exit-until-collapsed one brings the bar back only once the list is at its top again, which is a poor fit for a long list whose back arrow lives in that bar. With enter-always, the first upward scroll returns the title and the arrow from any position. I also prefer it to animating the bar's visibility from a list position, because that would mean lifting the list's scroll state up into this layout.

Take a status bar of 24 dp and the default Material bar row of 64 dp, so the bar is 88 dp high. Today, dragging the list by 40 dp or by 400 dp leaves the bar at 88 dp. With the behaviour attached, a 40 dp drag with the finger still down shortens the bar to 48 dp, and a drag of 64 dp or more leaves only the 24 dp strip behind the status bar. Dragging back by 64 dp restores the full 88 dp. The strip remains because `windowInsets` is still `WindowInsets.statusBars` and only the bar's own row collapses, so authors do not run underneath the clock. The existing comment says the top and bottom insets are applied to the content. Since `Scaffold` derives the top inset from the bar's measured height, the content moves up together with the bar, and I extend the comment to say so.

The awkward case is a change of state while the bar is collapsed. The screen can go from the authors to an error or loading view, and such a view may have nothing to scroll. No scroll deltas would then arrive, and the back arrow would stay off screen. For this reason I wrap `rememberTopAppBarState()` in `key(uiState::class, ...)`. When the kind of state changes, the old bar state is discarded and a fresh one starts with a zero offset, so the whole bar is showing.

I key on the class and not on the state value. If the view model publishes an updated list of the same kind, for example after an author changes, keying on the value would make the bar jump back open in the middle of a scroll. The class key relies on `AuthorsListUiState` having a separate subtype for loading, error and the authors. That is probably how it is built, but I need to confirm it, because a single class with flags would never change the key. A `LaunchedEffect` that sets the offset to zero is the obvious alternative. It would run only after the new state has been composed, and it would also have to clear the content offset by hand, whereas a new state object covers both.

Touch exploration needs separate treatment. A screen reader user finds the back arrow by moving over the screen, and a control that has slid away cannot be found like that. I therefore read `AccessibilityManager.isTouchExplorationEnabled` and make `canScroll` return false while it is on. Blocking the scroll is not enough by itself: if the setting is switched on while the bar is collapsed, `canScroll` would freeze it in that position. Making the flag part of the same `key` gives a new bar state at that moment, so the bar opens first and then stays open.

The setting can change while the screen is open, so reading it once is not sufficient. A `DisposableEffect` registers a `TouchExplorationStateChangeListener`, writes the new value into Compose state, and removes the listener when the composable leaves. I keep this in its own small function, so that the scroll behaviour function only has to decide what the flag means for the bar.

One visual effect deserves a look. Once a `TopAppBar` has a scroll behaviour, it may use its scrolled container colour while content is beneath it. The colours still come from `litresTopAppBarColors()`, but until now the scrolled colour in that set has had no effect here. If the design kit leaves it at the Material default, the bar could change tint during scrolling, and the right place to correct that is the kit.

A UI test should scroll a long list and assert that the back button is no longer displayed, then scroll up a little and assert that it is displayed again without the list being at its top. A second test should collapse the bar, publish an error state, and assert that the back button is displayed and still calls `onDismiss`. A third should publish a new list of the same kind while the bar is collapsed and check that it stays collapsed. With touch exploration on, scrolling should leave the bar fully open, and switching it on with the bar collapsed should bring the bar back.

@@ -1,5 +1,7 @@
 package ru.calvovel.android.authorslist.ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,10 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.calvovel.android.design.compose.color.contentPrimary
@@ -24,16 +35,23 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun AuthorsListLayout(
     viewModel: AuthorsListViewModel,
     callbacks: AuthorsListCallbacks,
 ) {
     // Recomposes whenever the view model publishes a new list state.
     val state by viewModel.authorsListUiState.collectAsState()
-    // The top and bottom insets are applied to the content, so it starts below the top bar.
+    val scrollBehavior = authorsListScrollBehavior(state)
+    // The top and bottom insets are applied to the content, so it starts below the top bar
+    // and moves up with it as the bar collapses.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            AuthorsListTopBar(onDismiss = callbacks.onDismiss)
+            AuthorsListTopBar(
+                onDismiss = callbacks.onDismiss,
+                scrollBehavior = scrollBehavior
+            )
         },
         content = { padding ->
             ScreenContent(
@@ -49,12 +67,50 @@
 }
 
 /**
- * Top bar of the authors list: a back arrow that dismisses the screen and the "follows_authors"
- * title (the compiled layout's title lambda), in the design kit's top bar colours.
+ * Scroll behaviour of the top bar: it slides away on a scroll down and returns on a scroll up.
+ * Every new kind of state starts with the whole bar, as a loading or error view may have nothing
+ * to scroll it back with. Under touch exploration the bar stays open, to keep the back arrow.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun AuthorsListTopBar(onDismiss: () -> Unit) {
+private fun authorsListScrollBehavior(uiState: AuthorsListUiState): TopAppBarScrollBehavior {
+    val touchExploration = isTouchExplorationEnabled()
+    val topAppBarState = key(uiState::class, touchExploration) { rememberTopAppBarState() }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = { !touchExploration }
+    )
+}
+
+/**
+ * Whether touch exploration is on, kept up to date while the screen is shown.
+ */
+@Composable
+private fun isTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+/**
+ * Top bar of the authors list: a back arrow that dismisses the screen and the "follows_authors"
+ * title (the compiled layout's title lambda), in the design kit's top bar colours.
+ * It collapses down to the status bar as [scrollBehavior] tells it.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun AuthorsListTopBar(
+    onDismiss: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
     TopAppBar(
         title = {
             Text(
@@ -73,7 +129,8 @@
             }
         },
         windowInsets = WindowInsets.statusBars,
-        colors = TopAppBarDefaults.litresTopAppBarColors()
+        colors = TopAppBarDefaults.litresTopAppBarColors(),
+        scrollBehavior = scrollBehavior
     )
 }
 
